When the app comes back from the background, the base screen logs event A0008 and clears its flag, and nothing else happens. Individual screens have no clean way to learn that a return happened or how long the app was away. Connection and toy state shown on a screen can go stale during a long absence, and a screen cannot tell a quick app switch from hours in the background. Every screen should be told about the return, together with the time spent in the background, so it can decide for itself whether to refresh. Screens that ignore this must behave exactly as they do now.

Today the background handling in this base class has two halves. onStop asks the application whether the whole app is in the background and stores the answer through setBackgrounded. The next onResume checks isBackgrounded, logs event A0008 with an empty payload and resets the flag to false. The only result of a return is that log line. A subclass that wants to react would have to repeat the isBackgrounded check before calling super.onResume, because super clears the flag. Even then it learns nothing about how long the app was away, since nothing records when the backgrounding happened.

What's missing is a notification with a duration. Screens in this app show Bluetooth work and toy or control-link state, and that state probably goes stale over a long absence but not over a two-second switch to another app. So the useful information is the elapsed time, measured here where the transition is already detected, and handed to the screen.

I'll add a protected, empty hook that onResume calls right after it logs A0008 and clears the flag. It receives the time spent in the background in milliseconds. Every existing subclass inherits the empty default, so behaviour stays the same for screens that don't override it. ControlLinkWebViewActivity already overrides onResume and calls super.onResume first. For it the hook runs inside that super call, before the rest of its own resume code, which is the order a refresh needs. I prefer a hook over a public getter that subclasses would poll, because a getter forces every interested screen to copy the "was I just backgrounded" logic that onResume already owns.

The timestamp must be static. The activity that stops when the app goes to the background is often not the one that resumes later. For example, a screen can finish while the app is away, and then the previous one comes back. A per-instance field would usually be zero on the resuming instance. The backgrounded flag itself lives on the application for the same reason. I can't add a field to MyApplication from here, so a private static in the base class is the narrowest place for it. I'll use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the clock or the time zone while the app is in the background must not produce a negative or huge duration. That needs one new import.

onStop has to keep the timestamp consistent with the flag it already writes. When isAppInBackground reports false, the timestamp is reset to zero, just as the flag is overwritten with false. When it reports true and no timestamp is stored yet, the current elapsed time is recorded. When a timestamp is already stored, it is kept. Several screens may stop one after another on the way out, and the first of them marks the real moment the app left. Overwriting would shorten the measured duration.

onResume turns that into a value. If the flag is set and a timestamp is stored, the duration is the current elapsed time minus the stored one. If the flag is set but no timestamp exists, which should not happen through this class but could if the flag is set elsewhere, the hook receives a public constant of minus one. That tells the screen the duration is unknown, and no made-up zero gets passed along. The timestamp is cleared before the hook runs, so an override that starts another activity or re-enters onResume cannot see an old value.

Take two examples. In the first, the app goes to the background while the current screen stops at an elapsed time of 100000 ms, and the user returns at 160000 ms. Today the result is one A0008 event and a cleared flag. With the new code the same event is logged, the flag is cleared, and the resuming screen's hook receives 60000. In the second, the user moves from one screen to another inside the app. The outgoing screen's onStop sees isAppInBackground false, so the flag stays false and the timestamp stays zero, as before. No event is logged and the hook is not called.

Nothing else in the file changes. The A0008 event keeps its empty payload, so whatever consumes those logs sees no difference. The pending-request clearing in onPause, the current-activity bookkeeping, the work-state reset in onDestroy and the portrait lock stay as they are. The header comment describes the background cycle, so it has to mention the recorded time and the hook.

A test should pin down three cases. First, a stop with isAppInBackground true followed by a resume gives the hook the elapsed difference and logs A0008 once. Second, two consecutive background stops keep the earlier timestamp. Third, a stop with isAppInBackground false afterwards resets the timestamp, so the next resume does not call the hook. One more case covers the flag being true with no stored timestamp, where the hook receives minus one.

@@ -1,15 +1,18 @@
 /*
  * Common screen base that keeps MyApplication informed about the foreground activity and about
  * background transitions. onCreate and onResume register this instance as current, onPause drops
- * any pending request, onStop records whether the whole app went to background, and the next
- * onResume logs event A0008 once and clears that flag. onDestroy releases the current-activity
- * reference and sets the getBtWork work state to 0, and every screen is locked to portrait.
+ * any pending request, onStop records whether the whole app went to background and when, and the
+ * next onResume logs event A0008 once, clears that flag and hands the time spent in background to
+ * onReturnFromBackground so a screen can refresh stale state. onDestroy releases the
+ * current-activity reference and sets the getBtWork work state to 0, and every screen is locked to
+ * portrait.
  */
 package com.allania.lvs.connect;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.allania.lvs.connect.util.FontScaleActivity;
@@ -19,6 +22,13 @@
 
 public class BaseActivity extends FontScaleActivity {
     public MyApplication application;
+
+    /** Value passed to onReturnFromBackground when the moment of backgrounding is unknown. */
+    public static final long UNKNOWN_BACKGROUND_DURATION = -1L;
+
+    // Shared by all screens: the activity that goes to background is often not the one that
+    // comes back, so the timestamp cannot live on a single instance.
+    private static long backgroundedAtMillis = 0L;
 
     private void clearReferences() {
         Activity currActivity = MyApplication.getCurrentActivity();
@@ -65,6 +75,12 @@
             LogUtils.logEvent("A0008", "");
             application.setBackgrounded(false);
 
+            long backgroundMillis = UNKNOWN_BACKGROUND_DURATION;
+            if (backgroundedAtMillis > 0L) {
+                backgroundMillis = SystemClock.elapsedRealtime() - backgroundedAtMillis;
+            }
+            backgroundedAtMillis = 0L;
+            onReturnFromBackground(backgroundMillis);
         }
     }
 
@@ -74,6 +90,21 @@
 
         boolean isBackground = application.isAppInBackground();
         application.setBackgrounded(isBackground);
+        if (!isBackground) {
+            backgroundedAtMillis = 0L;
+        } else if (backgroundedAtMillis == 0L) {
+            // Several screens may stop on the way out; keep the moment the first one saw it.
+            backgroundedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Called from onResume, after event A0008 is logged, when the app returns from background.
+     * backgroundMillis is the time spent in background measured on the elapsed-realtime clock, or
+     * UNKNOWN_BACKGROUND_DURATION when no screen recorded the moment it went to background.
+     * The default does nothing; screens that show connection or toy state can refresh it here.
+     */
+    protected void onReturnFromBackground(long backgroundMillis) {
     }
 
 }
